When a reader picks a past date and its page list can't be fetched, the pager silently shows the previous issue again, as if it were the chosen one. Please make the issue on screen always belong to the date asked for. A date that can't be loaded should give a message, and one without pages the usual no-paper notice, leaving the shown issue alone, or loading the current issue if nothing is shown yet. A load overtaken by a newer choice must not touch the screen. Only the current issue may fall back to cached data. The loading dialog must close when loading stops without a connection.

The trouble starts in doInBackground. It asks the server for the pages of paperName and dateTime, and only overwrites jsonData when the reply is neither null nor empty. Whatever jsonData then holds is parsed and its "ret" decides the result. For the current issue that is a sensible offline fallback, because jsonData starts out as the cached copy of that issue. For a date picked from history it is wrong: the fallback describes some other issue, yet it goes through exactly the same success path.

A concrete case makes it plain. Suppose jsonData holds a reply with "ret" 1 and eight pages, the reader chooses an older date, and the fetch returns "". The present lines leave jsonData alone, parse it, find "ret" 1 and return 1. onPostExecute then refills pages with the same eight entries, sets a new adapter and calls initHtml with the old JSON. The reader sees an issue load normally and has no hint that it isn't the one they chose.

The second cause is that every load shares the same two fields. doInBackground reads dateTime when it happens to run and writes jsonData from the worker thread, while onPostExecute reads both again later. If a second date is chosen while a load is still running, the first result is still drawn and hides the dialog the second load is relying on, and a failed first load calls loadData again on top of the second. Whether the dialog blocks the history button in practice depends on how MyDialog builds it; it can probably be dismissed, so I don't want correctness to hang on it.

So I want each load to own its date, its fallback and its reply. LoadData takes the first two when it is created and keeps the reply in a field of its own. Nothing on the worker thread writes to the fragment any more. AsyncTask already guarantees that what doInBackground stores is seen by onPostExecute, so the private field needs no locking.

To recognise an overtaken load I keep a reference to the newest one in currentLoad, and onPostExecute returns at once when it isn't that one. Comparing dates instead would look simpler, but two loads of the same date would then both pass. Cancelling the older task is the other obvious choice; on older platform versions a task that has already finished its background work may still deliver its result after a cancel, so the comparison would be needed anyway. I leave cancelling out and keep one rule.

With that in place, jsonData can have one clear meaning: the last usable reply for the current issue. It is replaced only in the branch that also writes the cache, and that branch asks the load's own date rather than dateTime. A past issue can therefore never become the fallback for today's, and neither can a "ret" 0 reply, which at present overwrites the good copy in memory. The key and the value written to the preferences stay as they are.

For a chosen date, an empty reply and an exception both become a new result, 3. I considered sending them through the existing 0 path, but that one repeats the load after 100 ms for as long as a connection is reported, so a date the server keeps answering with nothing would hold the reader behind the dialog indefinitely. One message and the old issue still in place is better, and the reader can choose again. The current issue keeps its retry, since there is nothing else to show on a first start.

Under the new lines the eight-page example goes like this: the reply is "", the date isn't empty, so the load returns 3. The dialog closes, a toast says that loading failed, and pages, the adapter and the WebView are untouched. The same empty reply for the current issue takes the fallback, parses the eight pages and shows them, just as it does now.

There is a quieter version of the same mismatch. If the server answers a chosen date with {"ret":1,"pages":[]}, data_source stays empty, so pages keeps the previous issue, but initHtml still receives the new, empty response. The pager and the table of contents then disagree. With the change that reply shows the not_paper notice and returns before initHtml, so both views stay on the issue already shown. For the current issue I leave an empty list behaving as it does today.

Ignoring overtaken loads brings one side effect I have to handle. If the reader picks a date before the first load has finished, that first result is now dropped, and if the chosen date then fails there would be nothing on screen at all. In that case, with pages empty and the fragment not destroyed, I clear dateTime and load the current issue, which can still come from the cache. It can't loop, because a current-issue load never takes that route.

setUserVisibleHint needs attention too. It shows the dialog whenever jsonData is empty, which used to work as a rough sign that nothing had arrived yet. Now jsonData can stay empty after a past issue has loaded, or after a "ret" 0 reply, and the dialog would come back with no load behind it. I therefore also require currentLoad to be set, and clear it as soon as the newest load reports. In the final branch, when no connection is reported or the fragment is destroyed, nothing is started and the dialog is left up, so I close it there.

Some things I deliberately leave. A "ret" other than 0 or 1 still hands the whole response to initHtml, because I don't know what the page does with it. The 100 ms sleep on the UI thread isn't pretty, but it isn't the cause of this fault. The new message is a literal passed to Toast, since not_paper would probably tell the reader that no paper exists when the truth is that it couldn't be fetched.

Nothing changes for the code that uses the fragment. The home activity creates it with the empty constructor, and the main fragment also calls setCategory on it; neither is affected. The comments on the fallback, the result codes and the retry would become false in places, so they need to follow the new behaviour.

A test should fix the outcome per date. With an issue shown, an empty reply for a past date must leave pages as they were and raise the message, and an empty page list must raise the notice without calling initHtml. An empty reply for the current issue must still show the cached copy, and the cache must be unchanged after a past issue loads. Two loads started one after the other should end with only the second on screen, and a failed current load without a connection should leave no dialog.

@@ -2,8 +2,10 @@
  * Shows one issue of an e-paper as a vertical pager of page images, with a WebView table of
  * contents and a date picker for past issues. On the first resume it wires the views, loads a
  * local HTML page into the WebView and starts LoadData. LoadData fetches the page list JSON for
- * paperName and dateTime in the background, keeping the previous jsonData when the fetch comes
- * back empty. A usable result fills the shared pages list that Adapter turns into DZBPicFragment
+ * paperName and one date in the background. Only the current issue falls back to jsonData when
+ * the fetch comes back empty; a chosen date that can't be loaded gives a message and leaves the
+ * shown issue in place, and a load overtaken by a newer one is ignored. A usable result
+ * fills the shared pages list that Adapter turns into DZBPicFragment
  * items, and the same JSON is handed to the page's initHtml script. The page and directory buttons
  * switch between pager and WebView, a chosen history date reloads the data, and the download
  * button saves the current page's image on a worker thread.
@@ -103,7 +105,14 @@
 	EpaperHistoryPopWindow popWindow;
 	ImageView show_below_layoutless;
 	private boolean isShowing = false;
+	/**
+	 * The last usable JSON of the current issue, never that of an issue picked from history.
+	 */
 	String jsonData;
+	/**
+	 * The newest load while it is running, otherwise null. Results of any other load are ignored.
+	 */
+	private LoadData currentLoad;
 	/**
 	 * Read by Adapter for its items, by the download button to find the current page and by
 	 * LoadData, which replaces its contents only when a response holds at least one page.
@@ -161,7 +170,8 @@
 				.getDrawable(R.drawable.comment_edit_dialog_background));
 
 		// Cached JSON from the last current-issue load; it decides whether the loading dialog is
-		// shown on visibility and is the fallback when a fetch returns nothing.
+		// shown on visibility and is the fallback when a fetch of the current issue returns
+		// nothing.
 		jsonData = SharedPreferencesTools.getValue(getActivity(), cate + cid,
 				"cacheData");
 
@@ -177,10 +187,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		isShowing = isVisibleToUser;
 
-		// The dialog is only created in LoadData.onPreExecute, so before the first load nothing is
-		// shown here; any other case cancels it.
-		if (isVisibleToUser
-				&& (jsonData == null || "".equals(jsonData) || jsonData == null)) {
+		// The dialog is only shown while a load is running and there is no current issue to fall
+		// back to; any other case cancels it.
+		if (isVisibleToUser && currentLoad != null
+				&& (jsonData == null || "".equals(jsonData))) {
 			if (dialog != null) {
 
 				dialog.show();
@@ -266,8 +276,21 @@
 
 	private void loadData() {
 
-		new LoadData().execute();
-
+		// The newest load replaces the one before it, whose result is then ignored.
+		currentLoad = new LoadData(dateTime, jsonData);
+		currentLoad.execute();
+
+	}
+
+	/**
+	 * Called when a chosen date gave no issue. The issue on screen stays, but if the choice
+	 * overtook the very first load there is none yet, so the current issue is loaded instead.
+	 */
+	private void loadCurrentIfNothingShown() {
+		if (pages.isEmpty() && !destroyed) {
+			dateTime = "";
+			loadData();
+		}
 	}
 
 	private void setAnimation() {
@@ -359,10 +382,25 @@
 	}
 
 	/**
-	 * Result codes: 2 when the JSON's "ret" is 0, 1 for any other "ret", and 0 when fetching or
-	 * parsing throws.
+	 * Loads the issue of one date, which is fixed when the task is created.
+	 * Result codes: 2 when the JSON's "ret" is 0, 1 for any other "ret", 0 when fetching or
+	 * parsing the current issue throws, and 3 when a chosen date can't be fetched or parsed.
 	 */
 	private class LoadData extends AsyncTask<Object, Object, Integer> {
+		private final String date;
+		private final String fallback;
+		// Set in doInBackground and read in onPostExecute.
+		private String json;
+
+		LoadData(String date, String fallback) {
+			this.date = date;
+			this.fallback = fallback;
+		}
+
+		// 日期为空代表当前一期
+		private boolean isCurrentIssue() {
+			return date == null || "".equals(date);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -384,16 +422,18 @@
 		protected Integer doInBackground(Object... params) {
 
 			try {
-				String tempData = null;
 				PaperServer paperServer = new PaperServer();
-				tempData = paperServer.getPagesJson(paperName, dateTime);
-				// An empty or null reply leaves jsonData as it was (the cache or the last load),
-				// so an offline start can still show cached pages.
-				if (tempData != null && !"".equals(tempData)) {
-					jsonData = tempData; // 有效的JSON数据
+				json = paperServer.getPagesJson(paperName, date);
+				if (json == null || "".equals(json)) {
+					// The fallback is the current issue, so it must not stand in for a chosen
+					// date; an offline start can still show cached pages.
+					if (!isCurrentIssue()) {
+						return 3;
+					}
+					json = fallback;
 				}
 
-				JSONObject jsonobj = new JSONObject(jsonData);
+				JSONObject jsonobj = new JSONObject(json);
 				int retCode = jsonobj.getInt("ret");
 				if (retCode == 0) {
 					return 2;
@@ -404,19 +444,24 @@
 
 				e.printStackTrace();
 			}
-			return 0;
+			return isCurrentIssue() ? 0 : 3;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
+				// A newer load has taken over; it also owns the loading dialog now.
+				if (this != currentLoad) {
+					return;
+				}
+				currentLoad = null;
 				if (result == 1) {
 
 					hideLoading();
 					PublicValue.calcTime("网络经过的时间:");
 					PublicValue.insertPoint();
 					// 得到json数据
-					JSONObject jsonobj = new JSONObject(jsonData);
+					JSONObject jsonobj = new JSONObject(json);
 					int retCode = jsonobj.getInt("ret");
 					switch (retCode) {
 					case 1:// 返回正确内容
@@ -440,23 +485,39 @@
 							// build every page fragment again from the new list.
 							mAdapter = new Adapter(getChildFragmentManager());
 							pager.setAdapter(mAdapter);
+						} else if (!isCurrentIssue()) {
+							// Without pages the pager would keep the previous issue while the
+							// WebView got the new one, so both stay as they are.
+							MyToast.showToast(getActivity(), R.string.not_paper, 3);
+							loadCurrentIfNothingShown();
+							return;
 						}
 						break;
 					}
-					// This runs for every "ret" other than 0, not only 1, so the WebView gets the
-					// whole response either way.
+					// This runs for every other "ret" than 0, not only 1, so the WebView gets the
+					// whole response; only a chosen date without pages has returned above.
 					paperListWebview.loadUrl("javascript:initHtml("
 							+ toScriptLiteral(jsonobj) + ")");
 
-					// Only the current issue (empty dateTime) is cached; an issue picked from
-					// history is never stored under the category key.
-					if (dateTime == null || "".equals(dateTime)) {
+					// Only the current issue (empty date) is kept and cached; an issue picked
+					// from history is never stored under the category key.
+					if (isCurrentIssue()) {
+						jsonData = json;
 						SharedPreferencesTools.setValue(getActivity(), cate
 								+ cid, jsonData, "cacheData");
 					}
 				} else if (result == 2) {
 					hideLoading();
 					MyToast.showToast(getActivity(), R.string.not_paper, 3);
+					if (!isCurrentIssue()) {
+						loadCurrentIfNothingShown();
+					}
+				} else if (result == 3) {
+					// The chosen date is not retried; the reader can pick it again.
+					hideLoading();
+					Toast.makeText(getActivity(), "报纸加载失败，请稍后重试。",
+							Toast.LENGTH_LONG).show();
+					loadCurrentIfNothingShown();
 				}
 
 				else {
@@ -464,12 +525,16 @@
 					try {
 						// The 100 ms pause runs on the UI thread; the loading dialog stays up and
 						// the load repeats for as long as a connection is reported and the
-						// fragment isn't destroyed.
+						// fragment isn't destroyed. Otherwise nothing is loading any more and the
+						// dialog is closed.
 						Thread.sleep(100);
 						if ($.checkConnection(getActivity()) && !destroyed) {
 
 							loadData();
 
+						} else {
+
+							hideLoading();
 						}
 					} catch (Exception e) {
 
